The ride-pool join service reports success whenever any response body arrives. A 4xx or 5xx reply, such as an error page or a rejection, reaches the screens as RESULT_OK, with the error text as if it were the normal reply. On failure, receivers get only RESULT_CANCELED and a null output. They cannot tell a server error from a dropped connection, a reply without a body, or a request that never had a URL. Only 2xx replies should count as success. Every broadcast should carry the HTTP status code and, when the request fails, a short machine-readable reason. Receivers that only check the existing extras must keep working.

Today onHandleIntent resets `result` to RESULT_CANCELED. It copies the extras, posts eight form fields through CHttpHandler.POST and wraps `response.getEntity().getContent()` in a BufferedReader. Once the loop has read the whole body it sets `this.result = Activity.RESULT_OK`. Nothing looks at the status line. The only things that keep the status at RESULT_CANCELED are an IllegalStateException, an IOException or a NullPointerException thrown before that assignment. Any reply with a readable body is therefore a success, whatever its HTTP status.

Take a server that answers the join with status 500 and the single line "Internal error". Under the present lines the broadcast carries RESULT = RESULT_OK and output "Internal error\n". A screen that trusts RESULT will probably try to parse that as the normal JSON reply or show it as a confirmation. Under the new lines the same reply gives RESULT = RESULT_CANCELED and the same output "Internal error\n". It also gives status code 500 and the reason "http_error". A normal reply with status 200 and body `{"ok":1}` gives RESULT_OK and output "{\"ok\":1}\n" both before and after, plus status code 200 and a null reason.

The other failures collapse into one signal. A null response or a response without an entity ends in a NullPointerException that is silently ignored. A socket problem ends in an IOException. Both broadcast RESULT_CANCELED with a null output, so a receiver cannot say "the server refused" as opposed to "you seem to be offline". A missing "url" extra goes straight into `httpClient.POST(PendRequest, ...)` as null. What that does depends on CHttpHandler. It probably throws something like IllegalArgumentException, which none of the catch clauses handle, so the service would fail without broadcasting at all.

I want to keep the existing contract: the NOTIFICATION action, the RESULT key with its two values, "output", "serviceCall" and "keyspnrselected". On top of that I add two extras. One holds the integer status code, 0 when no reply arrived. The other holds a reason string that is null on success. The reasons are public constants next to RESULT, so receivers can compare against them rather than against bare strings: no URL, no response or body, an HTTP status outside 2xx, and an I/O failure. Receivers that never read the new keys see the same extras as before. The only difference they notice is the deliberate one, that a non-2xx reply now arrives as RESULT_CANCELED.

For a non-2xx reply I keep the body as the output instead of nulling it. Servers like this one often explain a rejection in the body, and a receiver that wants to show that text should be able to. Receivers that only look at RESULT treat it as a failure and ignore the output, as they already do for null. The downside is that "RESULT_CANCELED implies null output" is no longer always true. The class header and the comment at the status decision say so plainly.

The missing-URL case gets its own early exit after the extras are read. If PendRequest is null or only whitespace, the service sets the reason and calls publishResults with the already cleared mJsonData and the RESULT_CANCELED status. Then it returns. This happens before the try, so no reader is opened and the finally block has nothing to close. The serviceCall and keyspnrselected extras have been read by then, so the receiver can still match the failure to its request.

Inside the try, I take the entity only when the response is non-null. I record the status code whenever a status line exists, before deciding anything, so a receiver gets the code even if the body later fails to read. If there is no entity, the reason becomes "no response" and nothing is read. That matches today's outcome for a missing body, RESULT_CANCELED and null output, but now it is labelled instead of falling into the swallowed NullPointerException. A 2xx reply with no body, such as a 204, is therefore still a failure, as it effectively is today. I keep that rather than quietly changing what a bodiless success means.

The success decision moves to after the read loop and checks `mStatusCode >= 200 && mStatusCode < 300`. Inside that range the field becomes RESULT_OK. Outside it the reason becomes "http_error". A reply without a status line leaves the code at 0 and lands in the error branch, which is the cautious reading. The local StringBuffer still shadows the int field inside the block that reads the body, so the decision keeps writing through `this.result`. The closing comment near publishResults is reworded, because the buffer now goes out of scope with that block rather than with the whole try.

I considered setting the reason in each catch clause while keeping the `rd.close()` inside the try. A close failure there comes after RESULT_OK has already been set, and the catch would then attach an I/O reason to a successful result. The body would also be lost, because the close currently comes before `mJsonData = result.toString()`. Instead I drop the close inside the try and let the existing finally close the reader. That block already swallows IllegalStateException, IOException, NullPointerException and OutOfMemoryError from close. After a full read, nothing can throw between the decision and the assignment of mJsonData, so every exception the catch clauses see happened before any decision was made. That makes it safe for them to set a reason unconditionally. The finally comment that talks about "a second close" becomes false and is rewritten.

The catch clauses map as follows. IllegalStateException, from getContent on a consumed entity, and IOException both become the I/O reason. NullPointerException, which after the explicit null checks can probably only come from inside the HTTP handler, becomes "no response". The stack traces are still printed where they were printed before. The NullPointerException is still not logged, in keeping with the file's existing handling.

The new fields, mStatusCode and mError, live next to `result` and follow the same rule the file already documents. IntentService reuses the instance across intents, so each run resets them at the top of onHandleIntent together with `result` and mJsonData. Without that, a request that fails before reaching the server would broadcast the previous request's status code.

publishResults puts the two new extras in after RESULT and before the echoed serviceCall and keyspnrselected, and reads them from the fields, just as it already reads mServiceCall and mKeySpnrSelected. It keeps `setPackage(getPackageName())`, so delivery stays inside the app. The form field names, the URL handling and the request itself are untouched, so nothing the server relies on changes. I also leave the unused extras that are read but not sent alone.

Imports: the entity is held in a local, so HttpEntity from the Apache HTTP package the file already uses has to be imported. The status code comes from `getStatusLine().getStatusCode()`, which needs no further import.

A test should pin down the following. A 200 reply gives RESULT_OK, the body with a trailing line separator per line, the code 200 and a null reason. A 500 reply with a body gives RESULT_CANCELED, that body, code 500 and "http_error". A response without an entity gives RESULT_CANCELED, null output and "no response". An intent without "url" broadcasts RESULT_CANCELED with "no_url" and code 0, and still echoes serviceCall. Two intents in a row, a 200 followed by a missing URL, must not carry the first one's code into the second broadcast.

@@ -2,8 +2,11 @@
  * Posts a request to join a ride pool to the URL passed in the intent and broadcasts the server's
  * reply within the app. onHandleIntent copies the intent extras into fields and sends eight of
  * them as form fields through CHttpHandler.POST. It reads the whole response body as text, then
- * calls publishResults with that body and a RESULT_OK or RESULT_CANCELED status. The fields are
- * reused across intents, so each run resets the status and the body before reading new extras.
+ * calls publishResults with that body, a RESULT_OK or RESULT_CANCELED status, the HTTP status
+ * code under STATUS_CODE and, on failure, a reason under ERROR. Only a 2xx reply counts as
+ * RESULT_OK; the body of any other reply is still broadcast as the output so that a receiver can
+ * show the server's message. The fields are reused across intents, so each run resets the status,
+ * the status code, the reason and the body before reading new extras.
  */
 package com.IxraRen.Services;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,12 +37,33 @@
 
     public static final String FILEPATH = "filepath";
     public static final String FILENAME = "filename";
+
+    // Defines the key for the HTTP status code of the reply, 0 when no reply arrived
+    public static final String STATUS_CODE = "status_code";
+
+    // Defines the key for the failure reason, null when RESULT is RESULT_OK
+    public static final String ERROR = "error";
+
+    // The intent carried no "url" extra, so nothing was sent
+    public static final String ERROR_NO_URL = "no_url";
+    // The request produced no response, or the response had no body
+    public static final String ERROR_NO_RESPONSE = "no_response";
+    // The server replied with a status outside 2xx
+    public static final String ERROR_HTTP = "http_error";
+    // Sending the request or reading the reply failed
+    public static final String ERROR_IO = "io_error";
     /**
      * Status broadcast under RESULT. onHandleIntent sets it back to RESULT_CANCELED at its start,
      * so a failed request never reports the previous intent's success.
      */
     private int result = Activity.RESULT_CANCELED;
 
+    /** HTTP status code broadcast under STATUS_CODE, reset to 0 at the start of each intent. */
+    private int mStatusCode;
+
+    /** Failure reason broadcast under ERROR, reset to null at the start of each intent. */
+    private String mError;
+
 
     private String PendRequest, line,
             mEml, mFbId, mFinal_cost, mCode, mCost,
@@ -54,6 +79,8 @@
 
     protected void onHandleIntent(Intent intent) {
         result = Activity.RESULT_CANCELED;
+        mStatusCode = 0;
+        mError = null;
         // Cleared so a failed request broadcasts a null output rather than the previous reply.
         mJsonData = null;
         mEml = intent.getStringExtra("email");
@@ -72,6 +99,14 @@
         mKeySpnrSelected = intent.getStringExtra("keyspnrselected");
         mServiceCall = intent.getStringExtra("serviceCall");
 
+        // Without a target there is nothing to post to; report that instead of handing a null
+        // URL to CHttpHandler.
+        if (PendRequest == null || PendRequest.trim().length() == 0) {
+            mError = ERROR_NO_URL;
+            publishResults(mJsonData, result);
+            return;
+        }
+
         BufferedReader rd = null;
 
         try {
@@ -94,34 +129,50 @@
 
             HttpResponse response = httpClient.POST(
                     PendRequest, nameValuePairs);
-
-            rd = new BufferedReader(
-                    new InputStreamReader(response.getEntity().getContent()));
-
-            // This local buffer shadows the int field of the same name, which is why the status
-            // below is written through this.
-            StringBuffer result = new StringBuffer("");
-            String lineSeparator = System.getProperty("line.separator");
-
-            // Each line is re-terminated with the platform line separator, so a reply made of the
-            // lines "a" and "b" becomes "a\nb\n" on Android.
-            while ((line = rd.readLine()) != null) {
-                result.append(line + lineSeparator);
+            HttpEntity entity = response == null ? null : response.getEntity();
+
+            // Recorded before the body is read, so a receiver gets the code even if reading fails.
+            if (response != null && response.getStatusLine() != null) {
+                mStatusCode = response.getStatusLine().getStatusCode();
             }
-            // Set only after the whole body has been read, so an exception during reading leaves
-            // the status at RESULT_CANCELED.
-            this.result = Activity.RESULT_OK;
-            rd.close();
-            mJsonData = result.toString();
+
+            if (entity == null) {
+                mError = ERROR_NO_RESPONSE;
+            } else {
+                rd = new BufferedReader(
+                        new InputStreamReader(entity.getContent()));
+
+                // This local buffer shadows the int field of the same name, which is why the
+                // status below is written through this.
+                StringBuffer result = new StringBuffer("");
+                String lineSeparator = System.getProperty("line.separator");
+
+                // Each line is re-terminated with the platform line separator, so a reply made of
+                // the lines "a" and "b" becomes "a\nb\n" on Android.
+                while ((line = rd.readLine()) != null) {
+                    result.append(line + lineSeparator);
+                }
+                // Decided only after the whole body has been read, so an exception during reading
+                // leaves the status at RESULT_CANCELED. A reply outside 2xx keeps its body as the
+                // output but is reported as a failure.
+                if (mStatusCode >= 200 && mStatusCode < 300) {
+                    this.result = Activity.RESULT_OK;
+                } else {
+                    mError = ERROR_HTTP;
+                }
+                mJsonData = result.toString();
+            }
         } catch (IllegalStateException e) {
+            mError = ERROR_IO;
             e.printStackTrace();
         } catch (IOException e) {
+            mError = ERROR_IO;
             e.printStackTrace();
         } catch (NullPointerException e) {
-            // ignored
+            mError = ERROR_NO_RESPONSE;
         } finally {
-            // A second close after a successful read does nothing for a BufferedReader. This close
-            // matters when reading threw before the close inside the try.
+            // The reader is closed only here, so a failure while closing cannot turn a fully read
+            // reply into an error or drop its body.
             if (rd != null) {
                 try {
                     rd.close();
@@ -133,7 +184,7 @@
 
 
         // Here result is the int status field again, because the StringBuffer went out of scope
-        // with the try block.
+        // with the block that read the reply.
         publishResults(mJsonData, result);
     }
 
@@ -144,6 +195,10 @@
         intent.setPackage(getPackageName());
         intent.putExtra("output", outputPath);
         intent.putExtra(RESULT, result);
+        // The status code is 0 and the reason is set when no reply arrived; the reason is null
+        // exactly when result is RESULT_OK.
+        intent.putExtra(STATUS_CODE, mStatusCode);
+        intent.putExtra(ERROR, mError);
         // The serviceCall and keyspnrselected extras are echoed back unchanged, so a receiver can
         // tell which request this reply belongs to.
         intent.putExtra("serviceCall", mServiceCall);
